Today the uploader gives up on the whole file the moment any one slice fails. A dropped connection or a momentary 5xx from the upload server on slice 40 of 50 means the caller gets onError and has to start over from slice 0. Callers should be able to ask for a failed slice to be sent again a limited number of times, with a short, growing pause between attempts, before the upload is reported as failed. Answers that will not change on a resend, such as a 4xx, should still fail at once. Behaviour without the option must stay as it is.

In upload, each slice gets exactly one try. Its call to sendSlice sits in a try whose catch reports onSliceError and onError and then returns, unless cancelled is set. So one IOException from the network, or the "HTTP code: body" IOException that sendSlice throws for a non-2xx answer, ends the whole transfer. For a large file cut into many slices this is costly. Earlier slices have already reached the server, but the caller can only start everything again from the beginning.

The retry belongs around that one call in the slice loop, not around the whole file. I wrap the call in an inner loop that leaves with break on success. On failure it decides whether to try again. The slice index, offset and hash stay the same, and sendSlice already seeks to the offset and opens a fresh connection each time. So a second call sends the same bytes with the same headers, and nothing inside sendSlice's write loop needs to change. The server probably accepts a repeated slice index and overwrites it. That holds for any client whose request died halfway, but it is worth checking against the server.

The count is an option on the uploader, set through a new setMaxRetries. I do not add a parameter to startUpload, because the existing callers construct a FileUploader and call startUpload with six arguments. A setter leaves that call compiling and behaving as before. The field defaults to 0, so with no setter call the first failure is still final. Negative values are clamped to 0. The field is volatile like cancelled and connection. upload copies it into a local once per slice, so a change made while one slice is retrying cannot stretch that slice's count partway through.

Not every failure is worth repeating. A 4xx such as a rejected token or a wrong X-Slice-MD5 will come back the same on every resend, and retrying it only delays the error. I retry transport failures and 5xx answers and nothing else. To tell them apart, sendSlice has to expose the status code. Parsing it back out of the message text would be brittle. So the non-2xx branch throws a small private IOException subclass that carries the code. Its message is built exactly as before, "HTTP " + code + ": " + text, so onSliceError and onError receive the same strings as today. isRetryable returns true for any IOException that is not that subclass, and for the subclass only when code / 100 == 5.

That rule also covers IOExceptions that come from the local file rather than the network, for example readFully hitting EOF because the file shrank. Those get retried as well. That is harmless: the resend seeks and reads again, and once the count runs out the same message is reported. I prefer this to classifying every exception type precisely.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the first resend and 2000 ms before the second. A server that is restarting gets a little more room each time, and the waits stay short enough that they are not worth configuring separately. The sleep goes through a pause helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The slice then counts as failed, and the last IOException is reported the normal way. Nothing else interrupts this thread, so that is a corner case, but it should not be swallowed.

Cancellation has to keep its present meaning: after cancel, the listener hears nothing more. The catch checks cancelled first and returns silently, as the old code did. A cancel that arrives during the pause is seen right after the sleep, and the upload returns before any resend. The connection field then still points at the already disconnected connection of the failed attempt. cancel disconnects it a second time, which does no harm. The check after the inner loop, before onSliceComplete, stays where it is.

Progress is the one visible side effect. A resent slice reports onSliceProgress from its first chunk again, and onProgress drops back to offset plus that chunk. Take a 2500-byte file in 1000-byte slices where slice 1 fails after writing. Today onProgress may have reached 2000, and then onSliceError(1, ..., 3) and onError follow. With two retries, the next progress report after the pause is onProgress(2000, 2500) again, because the slice is a single 1000-byte chunk. Larger slices go back to offset + 65536 first. onSliceStart is not repeated, so a listener sees one start and one complete per slice whatever the number of attempts. I note this next to the retry condition so nobody mistakes it for a bug.

Concretely, with setMaxRetries(2), suppose slice 1 of that file gets HTTP 503 once and then 200. The present code calls onSliceError(1, "HTTP 503: ...", 3) and onError and stops. The new code waits 1000 ms, resends slice 1, calls onSliceComplete(1, 3) and goes on to slice 2 and onComplete. If slice 1 instead gets HTTP 400, both versions report the same error straight away, because 400 is not retryable. If it gets 503 three times, the new code waits 1000 ms and then 2000 ms, and reports the third 503 with the same text the old code would have used for the first.

I also update the class header comment. It currently says cancel sets a flag that "both loops" check. With the retry loop there are now three loops that look at the flag, and the header should mention retries and the restart of progress. The comment on sendSlice, that a non-2xx answer is thrown with its body, stays true as written.

A test should pin down several things. With the default, one failing slice still produces exactly one onSliceError and one onError. A 5xx followed by a 2xx under a retry count of one completes, with no error callback. A 4xx is reported without a resend even when retries remain. The retry count is an upper bound: n retries mean n + 1 requests for that slice. A cancel during the pause gives no further callbacks and no further request. The error text for an HTTP failure is unchanged.

@@ -2,9 +2,11 @@
  * Sends a local file as consecutive slices, each the raw body of its own POST with the upload
  * token, slice index, slice count and slice MD5 as headers. startUpload starts a thread that runs
  * upload, which loops over the slices through sendSlice, passes each stage to the UploadListener
- * and takes the fileId from the last slice's JSON answer. cancel sets a flag that both loops check
- * and disconnects the connection sendSlice last stored, so a blocked write or read fails and
- * upload returns without reporting it. The flag is never cleared.
+ * and takes the fileId from the last slice's JSON answer. A slice that fails on the network or with
+ * a 5xx answer is sent again, after a growing pause, as many times as setMaxRetries allows (none by
+ * default); a resent slice reports its progress again from its first byte. cancel sets a flag that
+ * the slice, retry and write loops check and disconnects the connection sendSlice last stored, so a
+ * blocked write or read fails and upload returns without reporting it. The flag is never cleared.
  */
 package com.fenvolin.yun.mySrc;
 
@@ -28,10 +30,18 @@
   private static final int BUFFER_SIZE = 64 * 1024;
 
   /**
-   * Volatile because cancel runs on the caller's thread while the upload thread reads both fields.
+   * Pause before the first resend of a slice; each further resend waits one step longer, so the
+   * second resend starts 2 s after the previous attempt failed.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * Volatile because cancel runs on the caller's thread while the upload thread reads these fields.
    */
   private volatile boolean cancelled;
   private volatile HttpURLConnection connection;
+  // How many more times a failed slice is sent before the upload gives up; 0 gives up at once.
+  private volatile int maxRetries;
 
   public interface UploadListener {
     void onSliceStart(int sliceIndex, int totalSlices);
@@ -64,6 +74,12 @@
     if (open != null) {
       open.disconnect();
     }
+  }
+
+  // 重试次数: lets a slice that fails on the network or with a 5xx answer be sent again up to
+  // retries more times before onError. Call before startUpload; a negative count means 0.
+  public void setMaxRetries(int retries) {
+    maxRetries = Math.max(0, retries);
   }
 
   private void upload(String filePath, String uploadUrl, String uploadToken, int sliceSize,
@@ -80,17 +96,29 @@
           return;
         }
         listener.onSliceStart(i, totalSlices);
-        try {
-          answer = sendSlice(file, fileSize, i, totalSlices, sliceSize, uploadUrl, uploadToken, sliceHashes[i],
-            listener);
-        } catch (IOException e) {
-          // Cancel disconnects in the middle of a request, so an IOException after it is expected
-          // and goes unreported.
-          if (!cancelled) {
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+          try {
+            answer = sendSlice(file, fileSize, i, totalSlices, sliceSize, uploadUrl, uploadToken, sliceHashes[i],
+              listener);
+            break;
+          } catch (IOException e) {
+            // Cancel disconnects in the middle of a request, so an IOException after it is expected
+            // and goes unreported.
+            if (cancelled) {
+              return;
+            }
+            // The slice is sent again from its first byte, so its progress restarts at its offset.
+            if (attempt < retries && isRetryable(e) && pause(RETRY_DELAY_MS * (attempt + 1))) {
+              if (cancelled) {
+                return;
+              }
+              continue;
+            }
             listener.onSliceError(i, e.getMessage(), totalSlices);
             listener.onError(e.getMessage());
+            return;
           }
-          return;
         }
         if (cancelled) {
           return;
@@ -104,6 +132,22 @@
       if (!cancelled) {
         listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
       }
+    }
+  }
+
+  // Transport failures and 5xx answers may pass on a resend; any other HTTP answer comes back the same.
+  private static boolean isRetryable(IOException e) {
+    return !(e instanceof SliceHttpException) || ((SliceHttpException) e).code / 100 == 5;
+  }
+
+  // Waits before a resend; false if the thread was interrupted, which gives up on the slice.
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -147,11 +191,23 @@
       InputStream body = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
       String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
       if (code / 100 != 2) {
-        throw new IOException("HTTP " + code + ": " + text);
+        throw new SliceHttpException(code, text);
       }
       return text;
     } finally {
       conn.disconnect();
     }
   }
+
+  // A non-2xx answer; keeps the status so upload can tell a 5xx from an answer not worth resending.
+  private static final class SliceHttpException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+
+    SliceHttpException(int code, String text) {
+      super("HTTP " + code + ": " + text);
+      this.code = code;
+    }
+  }
 }
